The Loading state carries nothing but the action flag. When the view moves from a period with or without data into loading, the period label is lost, so the screen cannot keep showing which period is being fetched. Loading should be able to hold the label of the period being loaded. There should also be a simple way to turn any current state into a Loading state that keeps its label, and every state should report its label, or none. Existing Loading constructors keep their meaning and carry no label. Loading's equality, hash and text then cover the label, so toString reads, for example, "Loading(isAction=true, period=null)".

PeriodState has three shapes today. Available holds a period label, chart points, bounds, a selection and two step flags. NotAvailable holds the label and the two flags. Loading holds only isAction. The label is one of the pieces of information both settled states share, and it is the one a view most wants to keep on screen while the next data arrives. Because Loading has nowhere to put it, any move into loading discards it.

In the program, the view model sets Loading(true) and Loading(false) directly. The activity handles Loading only by toggling a loading indicator from state.isAction. The period chip text is set only in the Available branch, from state.period. So while loading, nothing in the state says which period is being loaded. A view that wanted to keep the chip filled would have to remember the previous state itself, outside this value model. That defeats the point of a state object that fully describes the screen.

The need, then, is for Loading to optionally carry a label, and for a way to build that Loading from whatever state is current. I add a nullable period field to Loading and a two-argument constructor taking isAction and the label. Loading(boolean) delegates to it with null. Loading() and the three-argument mask constructor keep funnelling into Loading(boolean), so they still produce a Loading with isAction false and no label. The comment on Loading() about mask 1 stays true as written.

To let any state hand its label over, I give the base class an abstract periodLabel() that returns a nullable String. Available and NotAvailable return their non-null period, and Loading returns whatever it carries. On top of that sits a final toLoading(boolean isAction) in the base class. It builds new Loading(isAction, periodLabel()). Calling it on a Loading passes on the label that Loading already has, so a second load started during a first one does not drop the label.

I consider putting a nullable getPeriod() on the base class instead, but Available and NotAvailable already expose getPeriod() as a non-null String. Kotlin reads those as the property period. Overriding a nullable base accessor with non-null ones from Java invites nullability friction on the Kotlin side for state.period in the Available branch. A separately named method avoids touching that property. Loading still gets its own getPeriod(), marked @Nullable, so Kotlin sees state.period as a nullable String on Loading. That is natural next to the non-null one on the other two states.

I also consider making periodLabel() concrete in the base, returning null, with overrides where a label exists. Making it abstract forces every state to decide, which suits a sealed-style family like this. The only subclasses are probably the three nested ones, since the base constructor that takes a marker is the sole way in and each nested class passes null. If anything outside extends PeriodState, it would need to implement the new method, and that still has to be checked.

Once Loading has a second field, its value semantics must cover it, or two loads for different periods would compare equal. The file's own contract is that equals, hashCode and toString cover every field. Equality now requires the same isAction and Intrinsics.areEqual on the two labels, which treats two nulls as equal and a null against a label as different. The identity shortcut and the instanceof check stay. The doc comment that said equality compares only isAction becomes false, so I rewrite it.

For the hash I follow the folding the other two states use. The flag contributes 1 or 0, it is multiplied by 31, and the label's hash is added, with 0 for a missing label. The old comment claimed the hash is 1 or 0 and that equals compares only isAction. Both statements are now wrong, so I replace that comment with one that describes the new folding.

With concrete values: today Loading(true) hashes to 1 and prints "Loading(isAction=true)". Afterwards Loading(true) hashes to 1 * 31 + 0 = 31 and prints "Loading(isAction=true, period=null)". For a label whose hashCode is 97, as in the worked example already in NotAvailable, Loading(true, label) hashes to 31 + 97 = 128. Loading(false) hashes to 0 both before and after. The hash values change, but nothing stores them, so that is harmless. The toString text change is visible to anyone logging states, so the task names it.

A second example shows the main use. Take a NotAvailable built with a label, canStepBackward true and canStepForward false. Calling toLoading(true) on it gives a Loading with isAction true and that same label. Calling toLoading(false) on that Loading gives isAction false with the label still in place. Today the only option is Loading(true), which has no label at all. Under the new lines, Loading(true) and Loading(true, label) are no longer equal. A state holder that skips duplicate emissions by equality will therefore treat a labelled load as a real change, which is what a view that shows the label wants.

Callers are not affected. PeriodState.Loading(), Loading(true) and Loading(false) all resolve to the same constructors as before. Adding Loading(boolean, String) introduces no ambiguity for a single boolean argument. state.isAction is untouched. Available and NotAvailable keep every field, accessor, equals, hashCode and toString as they are; they only gain the periodLabel() override. The header comment of the file said Loading was just a state among three and NotAvailable had only the label. I extend it to say Loading may keep the label and that every state reports its label.

Edge cases: the label passed to the new Loading constructor is nullable by design, so it gets no null check, unlike the @NotNull parameters of the other constructors. periodLabel() on Available and NotAvailable can never be null, because their constructors already check the label. toLoading is final, so no subclass can change how the label is handed over.

A test should check the following. Loading(), Loading(false) and the mask constructor with (true, 1, null) all yield isAction false with a null period. toLoading on an Available and on a NotAvailable copies their label, and on a Loading keeps the carried label while taking the new flag. Loading(true, label) differs from Loading(true) and equals another Loading(true, label) with an equal label. Equal Loading instances share a hash. toString includes the period, printing null when absent.

@@ -1,9 +1,10 @@
 /*
- * Models the states a period view can be in: Loading, Available with chart points and their
- * bounds, and NotAvailable with only the period label. Each state is an immutable value class
- * whose equals, hashCode and toString cover every field, so two states built from equal inputs
- * compare equal. Available and NotAvailable both carry the two step flags and expose each through
- * two accessor names.
+ * Models the states a period view can be in: Loading, which may keep the label of the period
+ * being loaded, Available with chart points and their bounds, and NotAvailable with only the
+ * period label. Each state is an immutable value class whose equals, hashCode and toString cover
+ * every field, so two states built from equal inputs compare equal. Available and NotAvailable
+ * both carry the two step flags and expose each through two accessor names. Every state reports
+ * its period label, if any, so a move into Loading can carry it along.
  */
 package unnamed;
 
@@ -28,8 +29,27 @@
         this();
     }
 
+    /**
+     * Returns the label of the period this state refers to, or null when the state carries none,
+     * as for a Loading built before any period is known.
+     */
+    @Nullable
+    public abstract String periodLabel();
+
+    /**
+     * Builds the Loading state that follows this one while keeping its period label, so a view
+     * can go on showing which period is being loaded. A Loading state passes on the label it
+     * already carries.
+     */
+    @NotNull
+    public final Loading toLoading(boolean isAction) {
+        return new Loading(isAction, periodLabel());
+    }
+
     public static final class Loading extends PeriodState {
         private final boolean isAction;
+        @Nullable
+        private final String period;
 
         public Loading() {
             // Passes mask 1, so the three-argument constructor ignores the false it is given and
@@ -37,9 +57,19 @@
             this(false, 1, null);
         }
 
+        /** Builds a Loading that carries no period label. */
         public Loading(boolean isAction) {
+            this(isAction, null);
+        }
+
+        /**
+         * Builds a Loading that keeps the label of the period being loaded; null means no label is
+         * known yet.
+         */
+        public Loading(boolean isAction, @Nullable String period) {
             super(null);
             this.isAction = isAction;
+            this.period = period;
         }
 
         public Loading(boolean z, int i, DefaultConstructorMarker rr) {
@@ -52,9 +82,21 @@
             return this.isAction;
         }
 
+        /** The label of the period being loaded, or null when none was carried over. */
+        @Nullable
+        public final String getPeriod() {
+            return this.period;
+        }
+
+        @Override
+        @Nullable
+        public String periodLabel() {
+            return this.period;
+        }
+
         /**
-         * Two instances are equal when both are Loading with the same isAction; the identity check
-         * short-circuits first.
+         * Two instances are equal when both are Loading with the same isAction and the same period
+         * label, two missing labels counting as equal; the identity check short-circuits first.
          */
         @Override
         public boolean equals(@Nullable Object obj) {
@@ -64,24 +106,25 @@
             if (!(obj instanceof Loading)) {
                 return false;
             }
-            return this.isAction == ((Loading) obj).isAction;
+            Loading loading = (Loading) obj;
+            return this.isAction == loading.isAction && Intrinsics.areEqual(this.period, loading.period);
         }
 
         @Override
         public int hashCode() {
-            // The hash is 1 for an action load and 0 otherwise, matching equals, which compares
-            // only isAction.
+            // The flag contributes 1 for an action load and 0 otherwise and is folded with the
+            // label as h*31 + next, a missing label adding 0; this matches equals, which compares
+            // isAction and period.
             int z = this.isAction ? 1 : 0;
-            if (z != 0) {
-                return 1;
-            }
-            return z;
+            int i = z * 31;
+            String str = this.period;
+            return i + (str == null ? 0 : str.hashCode());
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "Loading(isAction=" + this.isAction + ")";
+            return "Loading(isAction=" + this.isAction + ", period=" + this.period + ")";
         }
     }
 
@@ -160,6 +203,12 @@
             return this.period;
         }
 
+        @Override
+        @NotNull
+        public String periodLabel() {
+            return this.period;
+        }
+
         @NotNull
         public final ChartSelection getSelection() {
             return this.selection;
@@ -246,6 +295,12 @@
 
         @NotNull
         public final String getPeriod() {
+            return this.period;
+        }
+
+        @Override
+        @NotNull
+        public String periodLabel() {
             return this.period;
         }
 
